The tracking position ids in the interesting tab are bare numbers, explained only by a comment beside the marquee. The travels section even passes 1004 twice with two different meanings. Make each id's meaning clear wherever it is used, without changing any value sent to tracking.

Every section here builds a TrackPositionIdEntity from two long literals, the tab first and the section second. The only explanation is a comment inside the marquee branch, which says that the tab is 1004 and that sections run from 1001 to 1004 in a stated order. Someone reading the travels branch meets new TrackPositionIdEntity(1004L, 1004L) and has to go back to that comment to learn that the repetition is intended. The calls to addTitled have the same trouble: 1002L and 1003L say nothing about what they identify.

I want private constants at the top of the class, one for the tab and one for each section, used in every place that now has a literal. The comment in the marquee branch then has no job left, so its content moves to the declarations, along with a remark that the tab and the travels section share a number but are separate ids. A helper that takes only the section and fills in the tab would shorten the calls, but it would still leave bare section numbers at each call, and those are the harder half to read. An enum would be more than five fixed longs need, since the constructor is already given plain longs.

The values must not move, because recorded exposure data probably depends on them. For the travels section the constructor receives 1004 and 1004 today, and it receives the same pair through the tab and travels constants. For experience, addTitled is passed 1003 and pairs it with 1004, both before and after. The main risk is swapping two names of the same type, which the compiler would not catch, so I keep the argument order as tab, then section.

The constants stay private, so nothing changes for HomePageFragment, which only creates the fragment with its no-argument constructor. A test worth having would pin the pairs per section: 1004 with 1001, 1002, 1003 and 1004 for marquee, interesting, experience and travels.

@@ -28,6 +28,14 @@
  */
 public class InterestingFragment extends HomeTabFragment<TabContract.TabPresenter> implements TabContract.TabView {
 
+    // Position ids for exposure tracking: the tab, then its sections in display order. The tab
+    // and the travels section have the same number but are separate ids.
+    private static final long TAB_ID = 1004L;
+    private static final long SECTION_MARQUEE = 1001L;
+    private static final long SECTION_INTERESTING = 1002L;
+    private static final long SECTION_EXPERIENCE = 1003L;
+    private static final long SECTION_TRAVELS = 1004L;
+
     /**
      * False until the first loadData. The first load calls start, and every later one, such as
      * pull-to-refresh or a tap on the empty view, calls initData.
@@ -53,19 +61,18 @@
     public void showInterstingFirstEntity(InterstingFirstEntity entity, RollingEntity rolling) {
         List<DelegateAdapter.Adapter> sections = new ArrayList<>();
         if (rolling != null && !CollectionUtil.isEmpty(rolling.results)) {
-            // Position ids use tab 1004 with sections 1001 to 1004, in the order marquee,
-            // interesting, experience, travels.
-            WinMarqueeDelegateAdapter marquee = new WinMarqueeDelegateAdapter(rolling, new TrackPositionIdEntity(1004L, 1001L));
+            WinMarqueeDelegateAdapter marquee = new WinMarqueeDelegateAdapter(rolling,
+                    new TrackPositionIdEntity(TAB_ID, SECTION_MARQUEE));
             marquee.setComputerMap(computerMap);
             sections.add(marquee);
         }
         if (entity != null) {
-            addTitled(sections, entity.getInteresting(), HomeTitleAdapter.TYPE_INTERESTING, 1002L);
-            addTitled(sections, entity.getExperience(), HomeTitleAdapter.TYPE_EXPERIENCE, 1003L);
+            addTitled(sections, entity.getInteresting(), HomeTitleAdapter.TYPE_INTERESTING, SECTION_INTERESTING);
+            addTitled(sections, entity.getExperience(), HomeTitleAdapter.TYPE_EXPERIENCE, SECTION_EXPERIENCE);
             HomeTitleItemBean travels = entity.getTravels();
             if (travels != null && !CollectionUtil.isEmpty(travels.getResources())) {
                 TitleDelegateAdapter adapter = new TitleDelegateAdapter(travels, stat("P0650", "C0650"),
-                        stat("P0651", "C0651"), new TrackPositionIdEntity(1004L, 1004L));
+                        stat("P0651", "C0651"), new TrackPositionIdEntity(TAB_ID, SECTION_TRAVELS));
                 adapter.setComputerMap(computerMap);
                 adapter.setHandler(handler);
                 sections.add(adapter);
@@ -88,7 +95,7 @@
         if (item == null || CollectionUtil.isEmpty(item.getResources())) {
             return;
         }
-        HomeTitleAdapter adapter = new HomeTitleAdapter(item, type, new TrackPositionIdEntity(1004L, section));
+        HomeTitleAdapter adapter = new HomeTitleAdapter(item, type, new TrackPositionIdEntity(TAB_ID, section));
         adapter.setStaticBean(statBean("P0652", "C0652"), statBean("P0653", "C0653"));
         adapter.setComputerMap(computerMap);
         adapter.setReComputeHanlder(handler);
